Coupon groups with incomplete data are handled badly. A missing coupon still takes up a row, and tapping it only says the coupon does not exist. A usable group with no coupons looks fully active although nothing can be picked. A tap whose position lies outside the coupon list throws. When a group itself is missing, a recycled row keeps the previous group's content. Missing coupons should get no row, and usable groups without coupons should appear at half opacity. Out-of-range taps should show the existing message, and missing groups should leave a cleared row. Count texts stay as they are.

The adapter already accepts that its data can have holes, but it deals with them late or only in part. convert takes a nullable item, and onCouponItemClick runs ObjectUtil.checkNull on the tapped entry before passing it on. So missing groups and missing coupons are expected inputs, and what I need to settle is what the user sees for them.

The coupon case comes first. convert gives item.items to the inner adapter unchanged, so a missing entry takes a row like any other, probably a blank one. The user learns that it is useless only by tapping it and reading "该优惠券不存在". Take a usable group whose items are A, null and B. Today the inner adapter receives three entries: a tap at position 1 shows the toast, and a tap at position 2 delivers B. If I drop the missing entries before binding, the inner adapter receives A and B, and a tap at position 1 delivers B.

That only works if the click handler indexes the same list that the inner adapter received. If I filtered the entries for display and kept reading item.items on a tap, position 1 would hit the null entry and B could never be chosen. I therefore build the filtered list once per bind, pass it to setNewData, and let the click listener capture it. This also means that a later change to item.items cannot shift a tap onto a different coupon, because the handler reads the list that the rows were built from.

The second weakness is the order of evaluation in onCouponItemClick. The expression item.items[position] is evaluated before checkNull sees anything, so the check protects against a null entry but not against a bad position. With a position of -1, the index access throws and the toast branch is never reached. Such a position can probably arise when a row is tapped while it is being removed or rebound, though that depends on the version of the adapter library. Using getOrNull turns every out-of-range position into null, so -1 ends in the existing message instead of an exception. I keep that message because it still describes the situation.

I considered keeping onCouponItemClick and passing it the filtered list, but its signature would then have to name the coupon's type, which this code so far leaves to inference. Recomputing the filtered list inside the function would avoid the type name, but it would lose the guarantee that the handler and the rows share one list. Handling the tap directly in the listener is shorter and keeps that guarantee. The usable check stays first, so taps in an unusable group are still ignored without a toast. The explicit null comparison also lets the compiler treat the coupon as non-null, and the ObjectUtil import is no longer needed.

The list itself deserves some care. Today it goes straight into setNewData, which probably tolerates a null list, whereas filterNotNull would fail on one. The index access compiles without a null check, so the property is not declared nullable, but a value filled in by a parser could still be null at runtime. Calling orEmpty before the filter keeps such a group bindable and treats it as a group without coupons.

Next is the usable group that ends up with nothing to pick, either because its list is empty or because every entry is missing. At present usable alone sets alpha to 1f, so the group looks active above an empty list. I use 0.5f there, the same value as the unusable branch. I leave the label alone: item.count may be a total supplied with the data, and replacing it with the number of rows would change its meaning. As a result, the label can state a higher number than the rows below it.

The last case is a null group. The early return leaves a recycled holder untouched, so it can still show the previous group's label and its nested adapter, whose listener still delivers that group's coupons. Clearing the label, detaching the nested adapter and dimming the row removes all of that. The next bind with a real group sets the text, alpha and adapter again, so nothing from the cleared state carries over.

Tests should pin down that A, null, B gives two rows and that position 1 delivers B. Position -1 in a usable group should show the toast without calling the listener, while in an unusable group it should do nothing. A usable group holding only null entries should bind at 0.5f, and one with a real coupon at 1f. Finally, a holder bound to a full group and then to null should have an empty label and no nested adapter. CouponClaimedListFragment creates this adapter through its constructor, which keeps its parameters, so that caller needs no change.

@@ -4,11 +4,11 @@
  * string resource at full opacity. Unusable groups show a fixed text at half opacity, and taps on
  * their coupons are ignored. In a usable group, a tap passes the tapped coupon to the
  * CouponItemListener given at construction. The shared QuotationDetailIntentData goes to each
- * inner adapter so that coupons already chosen are marked.
+ * inner adapter so that coupons already chosen are marked. Missing coupons get no row, and a usable
+ * group without any coupon is shown at half opacity as well. A missing group leaves a cleared row.
  */
 package com.dortemex.android.business.quotation.quotationv2.adapter
 
-import android.view.View
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +20,6 @@
 import com.dortemex.android.business.quotation.quotationv2.model.CouponTypeModel
 import com.dortemex.android.business.quotation.quotationv2.model.QuotationDetailIntentData
 import com.dortemex.android.lib.util.FormatUtils
-import com.dortemex.android.lib.util.ObjectUtil
 import com.dortemex.android.lib.util.ToastUtil2
 import com.dortemex.android.lib.util.android.ContextHolder
 import com.dortemex.android.lib.widget.recyclerview.Decoration
@@ -33,12 +32,18 @@
   : BaseQuickAdapter<CouponTypeModel, BaseViewHolder>(R.layout.item_quotation_v2_coupon_type) {
 
   override fun convert(helper: BaseViewHolder, item: CouponTypeModel?) {
-    if (item == null) return
+    if (item == null) {
+      clearRow(helper)
+      return
+    }
+    // The list or single entries in it can be missing. Only the coupons that exist get a row.
+    val coupons = item.items.orEmpty().filterNotNull()
     val llCouponType = helper.getView<LinearLayout>(R.id.ll_coupon_type)
     if (item.usable) {
       helper.setText(R.id.tv_coupon_num, FormatUtils.fromHtml(ContextHolder.getContext().getString(R.string.quotation_v2_coupon_num,
               "${item.count}张")))
-      llCouponType.alpha = 1f
+      // Without any coupon there is nothing to pick, so the group must not look active.
+      llCouponType.alpha = if (coupons.isEmpty()) 0.5f else 1f
     } else {
       helper.setText(R.id.tv_coupon_num, "不可用优惠券(${item.count}张)")
       llCouponType.alpha = 0.5f
@@ -58,20 +63,27 @@
     // A new inner adapter is made on each bind. unusable is the inverse of item.usable, and
     // isUnClaimed is fixed to false.
     val couponItemAdapter = CouponListAdapter(!item.usable, data, false)
-    couponItemAdapter.setOnItemClickListener(
-            { adapter, view, position -> onCouponItemClick(item, adapter, view, position) })
+    couponItemAdapter.setOnItemClickListener { _, _, position ->
+      if (item.usable) {
+        // position indexes coupons, the same list given to the inner adapter, so the row and the
+        // model stay aligned. A position outside the list counts as a coupon that does not exist.
+        val coupon = coupons.getOrNull(position)
+        if (coupon == null) {
+          ToastUtil2.getInstance().showShort(ContextHolder.getContext(), "该优惠券不存在")
+        } else {
+          couponItemClickListener.onItemClick(coupon)
+        }
+      }
+    }
     listView.adapter = couponItemAdapter
-    couponItemAdapter.setNewData(item.items)
+    couponItemAdapter.setNewData(coupons)
   }
 
-  private fun onCouponItemClick(item: CouponTypeModel, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-    if (!item.usable) return
-    // position indexes item.items, the same list given to the inner adapter, so the row and the
-    // model stay aligned.
-    if (ObjectUtil.checkNull(item.items[position])) {
-      ToastUtil2.getInstance().showShort(ContextHolder.getContext(), "该优惠券不存在")
-    } else {
-      couponItemClickListener.onItemClick(item.items[position])
-    }
+  // A recycled holder still carries the label, the coupons and the click listener of the group it
+  // showed before, so a row without a group has to drop them.
+  private fun clearRow(helper: BaseViewHolder) {
+    helper.setText(R.id.tv_coupon_num, "")
+    helper.getView<LinearLayout>(R.id.ll_coupon_type).alpha = 0.5f
+    helper.getView<RecyclerView>(R.id.recyclerView).adapter = null
   }
 }
